The settings presenter wraps almost every view or task call in its own private one-line method: startLoading, showLoading, hideLoading, clearView, enableRetry and subscribe. Two of these, clearView and enableRetry, sit on top of hideEmptyView and showEmptyView, so a reader has to jump through names that hide what happens to the screen. The presenter should make its view and task calls directly where the work happens. Callers must see no difference: the same calls, in the same order, from loadData, onError and onCompleted.

Today loadData hands the id to the task through setCount and then calls startLoading. startLoading calls three more private methods in turn: clearView, showLoading and subscribe. Each of those is one line. clearView calls view.hideEmptyView(), showLoading calls view.showLoading(), and subscribe calls interactor.subscribe(this). In the same way, onError goes through hideLoading and enableRetry, and onCompleted goes through hideLoading, and each of those is a single view call.

The trouble is indirection, not behaviour. There are six private methods, and none of them adds a check, a transformation or any shared logic. Two of them also rename what they do. clearView does not clear anything; it hides the empty view. enableRetry does not turn on any retry mechanism; it shows the empty view, and the retry only exists because the fragment's empty view probably offers one. To learn that loadData hides the empty view and onError shows it again, a reader has to follow two separate names and work out that they are opposites. With view.hideEmptyView() and view.showEmptyView() written in place, that symmetry is plain to see.

The startLoading chain is the deepest part of this. Starting from loadData, a reader goes to startLoading and then to three more methods, each one line, just to see that the presenter hides the empty view, shows loading and subscribes. The file's header comment already describes loadData in those exact words. So the code should read that way as well: setCount, hideEmptyView, showLoading, subscribe, all inside loadData. The comment about each loadData call subscribing the same presenter object again moves with interactor.subscribe(this), because it belongs to that line and not to a wrapper that no longer exists.

I am deliberately keeping showError. It is the one helper that does real work. It asks ErrorMessages.format for text using the view's context and the error from the source, and then passes that text to view.showMessage. That is a small composition with a meaningful name and a typed ErrorSource parameter, so inlining it would make onError noisier without removing any duplication. onListReceived stays too. It is public, and other code may call it, so removing or renaming it could break a caller.

One other approach the code itself suggests is to keep the wrappers but merge them, for example with a single helper that takes a boolean and toggles loading or the empty view. That would swap six trivial methods for two parameterised ones and still hide the calls behind a layer of names. It would also mix two separate states, loading and empty, in a way the view interface does not. Writing the view calls directly is simpler and matches how showError and onListReceived already call the view.

What callers see must not change. AppReportsFragment calls attachView(this) and then loadData(appId), and the factory and the members injector only construct the presenter and assign it. None of them touch the private methods, so removing those methods cannot break any of them. The public surface stays the same: the constructor, loadData, attachView, onListReceived, onNext, onError and onCompleted.

Here is one example. With the current code, loadData(7) calls interactor.setCount(7), then view.hideEmptyView(), then view.showLoading(), then interactor.subscribe(this), reached through startLoading, clearView, showLoading and subscribe. With the new lines, loadData(7) calls interactor.setCount(7), view.hideEmptyView(), view.showLoading() and interactor.subscribe(this) directly, in that same order. The id is still set before the subscription starts, as the existing comment in loadData requires.

Here is a second example. If the task fails with a RuntimeException, onError today runs hideLoading, which is view.hideLoading(), then showError with a new ErrorHolder wrapped around the exception, then enableRetry, which is view.showEmptyView(). The new onError calls view.hideLoading(), then the same showError(new ErrorHolder((Exception) e)), then view.showEmptyView(). That is the order the comment above these calls describes, so the comment stays correct without any change. onCompleted still ends with a single view.hideLoading().

There are a few edge cases, and they behave the same as before. The presenter still requires attachView before loadData, because the view is dereferenced without a null check both in the wrappers today and in the inlined calls afterwards, so the header comment's warning still holds. The cast of the throwable to Exception in onError is still there. A Throwable that is not an Exception would fail the cast exactly as it does now. That is a separate question, and this tidy-up does not touch it. Calling loadData repeatedly still subscribes this same object again each time, and the moved comment still says so.

Nothing else in the file needs to change for this. The imports stay as they are, because ErrorHolder and ErrorSource are still used by onError and showError, and none of the removed methods used a type of their own. The field comment about the presenter being its own subscriber is still accurate, and so is the header comment.

A test should use a mock AppSimpleListView and a mock CountTask, and pin down the order of calls. After attachView and then loadData with some id, it should check that setCount receives that id, that hideEmptyView comes before showLoading, and that subscribe is called last with the presenter itself. Calling onError with a RuntimeException should produce hideLoading, then showMessage, then showEmptyView. Calling onCompleted should produce only hideLoading. Because these checks would pass both before and after the change, they are a direct way to confirm that this is purely structural.

@@ -38,7 +38,10 @@
         // The app id is handed to the task through setCount, and it must be set before the
         // subscription starts.
         interactor.setCount(appId);
-        startLoading();
+        view.hideEmptyView();
+        view.showLoading();
+        // Each loadData call subscribes this same presenter object again.
+        interactor.subscribe(this);
     }
 
     public void attachView(AppSimpleListView view) {
@@ -56,33 +59,6 @@
         view.showAppList(appList);
     }
 
-    private void startLoading() {
-        clearView();
-        showLoading();
-        subscribe();
-    }
-
-    private void showLoading() {
-        view.showLoading();
-    }
-
-    private void hideLoading() {
-        view.hideLoading();
-    }
-
-    private void enableRetry() {
-        view.showEmptyView();
-    }
-
-    private void clearView() {
-        view.hideEmptyView();
-    }
-
-    private void subscribe() {
-        // Each loadData call subscribes this same presenter object again.
-        interactor.subscribe(this);
-    }
-
     @Override
     public void onNext(Object data) {
         onListReceived((List) data);
@@ -92,14 +68,14 @@
     public void onError(Throwable e) {
         // Loading is hidden first, then the message is shown, and finally the empty view offers a
         // retry.
-        hideLoading();
+        view.hideLoading();
         showError(new ErrorHolder((Exception) e));
-        enableRetry();
+        view.showEmptyView();
     }
 
     @Override
     public void onCompleted() {
-        hideLoading();
+        view.hideLoading();
     }
 
 }
